Tests that open a popup menu (an online friend's row menu, for instance) can find the menu's list, but then each test has to work out by itself which row holds the wanted entry and how to click it. That copying is brittle, and a wrong title fails only vaguely. The test base should let a test tap a popup menu entry by its shown title, and fail with the titles that are offered when the entry is missing.

The base class already has `findList`, which walks a view tree and returns the first `ListView` it meets. Its comment says it is meant for a popup menu's list. The fragment tests pass it the content view of the latest popup window. What the class lacks is the step a user actually takes next: choosing an entry by what it says. A test today has to pick a position by hand and drive the list itself. Positions shift as soon as the app adds or reorders a menu entry, and a mistaken position fails somewhere later, far from its cause.

I want a helper that takes the same view a test already hands to `findList`, plus a title, and taps that entry. I keep the view as a parameter instead of reaching for the application's latest popup window inside the helper. That keeps the helper as plain as `findList` and `roomRow`, which also take what they search. It also means it works for any list shown in a dialog or popup, and it needs no new Robolectric imports.

To read the titles I use `getItemAtPosition`. A popup menu's adapter holds `MenuItem` objects, so for those I read `getTitle()`. For any other adapter I fall back to `String.valueOf` of the item, so a list of plain strings works too. I avoid reading row views for the text, because the rows of a popup that has not been laid out may not exist. To tap, I call `performItemClick` with a view the adapter builds for that position and with its item id. That fires the list's item click listener, which is what a popup menu relies on. Afterwards I idle the main looper once so that the menu's action has run before the test goes on. If nothing matches, I throw an `AssertionError` that lists every title seen, in the same style as `signIn`'s error. If no list is found at all, I throw an error that names the wanted title.

Take a menu with the entries "Chat", "Profile" and "Block". Under the present lines, a test that wants "Block" must know it sits at position 2 and call the list itself. If the app later inserts "Mute" before it, the test quietly taps "Mute". Under the new helper, `tapItem(content, "Block")` finds it at whichever position it sits. `tapItem(content, "Unfollow")` fails with `no item "Unfollow" among [Chat, Profile, Block]`.

Matching is exact and case-sensitive, because menus show fixed strings and a loose match could tap the wrong entry. Only the first matching entry is tapped. The sole other change is an import of `android.view.MenuItem`. A test should open a friend's row menu, tap an entry by title and check its effect, and it should confirm that a title that is not there names the entries on offer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -232,6 +233,29 @@
         return null;
     }
 
+    /**
+     * Taps the item of that title in the first ListView in the view or below it (a popup menu's
+     * item), as a user does, and runs the main looper; fails with the titles offered if none matches.
+     */
+    public static void tapItem(View view, String title) {
+        ListView list = findList(view);
+        if (list == null) {
+            throw new AssertionError("no list to tap \"" + title + "\" in");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            String shown = String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+            if (title.equals(shown)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no item \"" + title + "\" among " + titles);
+    }
+
     /** The row (its layoutRoot) of the named room in a chatroom list, or null. */
     public static View roomRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
